The default column list for repayment collection views can be changed by any caller. It is a public static list shared by every view. Adding or removing entries is already refused, but replacing an entry or sorting the list works, and that silently alters the defaults for everyone afterwards, for example for every new view or every "reset to default".

The defaults should be truly read-only: any attempt to change them should fail loudly. Code that wants its own variant should work on a copy. The enum's per-constant state should likewise be fixed once it is constructed.

Today DEFAULT_CONFIGURATION is built with Arrays.asList over eleven constants, starting with DUE_DATE and ending with AMOUNT_PAID. Arrays.asList gives a fixed-size list backed by an array. Calling add or remove on it already throws UnsupportedOperationException. Calling set, or sorting it in place, does not throw: both write straight into the backing array. The field is public, static and final, but final only pins the reference, not the contents. So one caller that treats the list as a starting point for a user's layout can rewrite the defaults for the rest of the running program.

A concrete case shows the damage. If some code calls DEFAULT_CONFIGURATION.set(0, TOTAL_DUE) to put the total first, the present list then holds TOTAL_DUE at index 0 and again at index 4, and DUE_DATE is gone entirely. Every later reader of the defaults gets a duplicate column and loses the only sortable field in the enum. The same happens with a Collections.sort call, which reorders the shared list by whatever comparator was used. With the change, the same set call throws UnsupportedOperationException at the point of misuse, and the defaults stay DUE_DATE, ACCOUNT_HOLDER_NAME, LOAN_ACCOUNT_NAME and so on, in the declared order.

The cause is simply the choice of wrapper. I want to keep the declared order and the element type exactly as they are, so I wrap the existing Arrays.asList in Collections.unmodifiableList. The field's declared type stays List<RepaymentCollectionDataField>, so anything that reads it, iterates it or checks contains compiles and behaves as before. The only new import is java.util.Collections, which the standard library provides and which is also available in shared client code.

One alternative the file itself suggests is to follow getDisplayableFields and hand out a fresh list on every call. That would turn a constant into a method and break every reference to the field name, so I keep the field. I tell callers in its comment to copy it if they want to customise it. I also considered copying into a new ArrayList inside the wrapper, but Arrays.asList already owns its private array here, so wrapping it directly is enough.

The same reasoning applies to the enum's own state. columnType and linkedDataField are not final, while the three capability fields are. No setter writes to them, so nothing mutates them today. Still, an enum constant is a process-wide singleton, and these two fields carry the type and the link chain that ACCOUNT_HOLDER_NAME and LOAN_ACCOUNT_NAME rely on. Declaring them final costs nothing, since each is assigned exactly once in the five-argument constructor (the four-argument one delegates with null). It states the same guarantee as the read-only defaults: what a constant reports never changes after class initialisation.

The comment inside getDisplayableFields already says that method builds a new list per call so callers may modify it. I extend it to contrast that with DEFAULT_CONFIGURATION, so a reader choosing between the two knows which one is safe to edit. The comment on DEFAULT_CONFIGURATION itself currently says only that it is the default configuration. It needs to say the list is read-only and which operations throw.

Callers will notice this change. Any code that currently calls set or sorts DEFAULT_CONFIGURATION in place will now get UnsupportedOperationException instead of succeeding. That is the intended difference, because such code is corrupting shared state. Such code probably exists only in view-configuration paths and still has to be checked and moved to a copy. Existing uses elsewhere in the program, such as returning CREDIT_OFFICER_KEY or resolving a constant through valueOf, are unaffected.

A test should assert that set(0, TOTAL_DUE) and Collections.sort on DEFAULT_CONFIGURATION both throw UnsupportedOperationException. After those attempts, it should check that the list still equals the eleven constants in their declared order. A second case should confirm that new ArrayList of DEFAULT_CONFIGURATION can be modified freely without affecting the original, and that getDisplayableFields still returns an independent, modifiable list in declaration order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,26 +88,31 @@
      */
     ;
 
-    /** The default column displayable configuration */
-    public static final List<RepaymentCollectionDataField> DEFAULT_CONFIGURATION = Arrays.asList(
-            DUE_DATE,
-            ACCOUNT_HOLDER_NAME,
-            LOAN_ACCOUNT_NAME,
-            LOAN_ACCOUNT_BALANCE,
-            TOTAL_DUE,
-            PRINCIPAL_DUE,
-            INTEREST_DUE,
-            FEES_DUE,
-            PENALTY_DUE,
-            DATE_PAID,
-            AMOUNT_PAID
-    );
+    /**
+     * The default column displayable configuration. The list is shared by every caller and is
+     * read-only: setting, adding, removing or sorting its entries throws
+     * UnsupportedOperationException. Copy it into a new list before customising it.
+     */
+    public static final List<RepaymentCollectionDataField> DEFAULT_CONFIGURATION = Collections.unmodifiableList(
+            Arrays.asList(
+                    DUE_DATE,
+                    ACCOUNT_HOLDER_NAME,
+                    LOAN_ACCOUNT_NAME,
+                    LOAN_ACCOUNT_BALANCE,
+                    TOTAL_DUE,
+                    PRINCIPAL_DUE,
+                    INTEREST_DUE,
+                    FEES_DUE,
+                    PENALTY_DUE,
+                    DATE_PAID,
+                    AMOUNT_PAID
+            ));
 
-    private DataType columnType;
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
-    private RepaymentCollectionDataField linkedDataField;
+    private final RepaymentCollectionDataField linkedDataField;
 
     /**
      * Used for fields with no linked field; it delegates with a null link.
@@ -172,8 +178,8 @@
      * @return a list of displayable fields (Data fields that can serve as table column header)
      */
     public static List<? extends DataField> getDisplayableFields() {
-        // A new list is built on every call, so callers may modify it. The order follows
-        // declaration order, not DEFAULT_CONFIGURATION.
+        // A new list is built on every call, so callers may modify it, unlike the read-only
+        // DEFAULT_CONFIGURATION. The order follows declaration order, not DEFAULT_CONFIGURATION.
         List<RepaymentCollectionDataField> displayableFields = new ArrayList<RepaymentCollectionDataField>();
         for (final RepaymentCollectionDataField dataField : RepaymentCollectionDataField
                 .values()) {
